When a request made with Call or HttpFileUpload times out, the worker thread shows the timeout toast and then stops. The progress dialog stays on screen and cannot be cancelled, because only the reply handler hides it and makes it cancelable again. The calling screen is never told that its request failed. The user is left stuck, and the screen cannot offer a retry.

After a timeout, the dialog should close the same way it does after a reply. Screens that care should be able to register an optional listener that is told which service id timed out. The toast and all existing reply handling stay as they are.

Both request methods work the same way. They show mRunDialog, make it non-cancelable and start a worker thread. The worker builds a Bundle with RESULT_DATA and SVC_ID and posts it to the shared handler. The handler is the only place that calls mRunDialog.hide() and setCancelable(true), and then it passes the reply to setReturn and so to the CallBack listener. The worker catches only SocketTimeoutException. In that branch it posts the toast with runOnUiThread, prints the stack trace and returns without sending anything to the handler.

That is the gap. On a timeout no message reaches the handler, so the dialog is never hidden and stays non-cancelable. The Back key cannot dismiss it either, because setCancelable(false) was set before show(). The registered CallBack is never invoked, so the screen has no idea the request ended. Take a call such as Call("FILE_LIST", "/dpdcomm/getImageFileList.do", lists) that times out. Today the user sees the toast "타임아웃 관리자에게 문의하세요", and then the dialog stays up for good over an activity that is waiting for a FILE_LIST reply that never comes. The comment above the send in Call even says that the null-reply path reaches the handler "so the dialog is hidden". The exception path has no such guarantee.

The wanted outcome has two parts. First, a timeout must close the dialog and make it cancelable again, exactly as a reply does. Second, a screen should be able to learn that a given service id timed out, so it can re-enable a button or offer a retry. The toast should stay, because today it is the only feedback the user gets.

For the first part, I route the timeout through the same handler instead of hiding the dialog inside runOnUiThread in the catch block. The handler already owns the dialog state. It is also bound to the Looper of the thread that built the Transaction, which is where the reply listener runs. If a timeout listener is called from the handler, it runs on the same thread as onCallBack, so a screen can treat both the same way. The worker gets a small helper, sendTimeout(SvcID). It builds a Bundle with SVC_ID and a boolean TIMEOUT set to true and sends it with handler.obtainMessage and sendMessage, the same calls the success path uses. Both catch blocks call it after the stack trace.

In the handler, the hide and setCancelable(true) lines stay first, so they apply to both kinds of message. Then the handler reads SVC_ID and checks bun.getBoolean("TIMEOUT", false). A normal reply Bundle never contains that key, so the default false sends it down the existing path to setReturn with RESULT_DATA, unchanged. A timeout message goes to a new private setTimeout(SVC_ID) and returns without touching setReturn.

For the second part, I considered just delivering the timeout through the existing CallBack, for example as a null reply. setReturn turns null into "" and decodes it, so the listener would get an empty string. The screens that use Transaction treat a reply by running getResultValue and getResultMessage on it. An empty string is not null, so getResultValue would fail to parse and return -999, and getResultMessage would return the INTERNAL_CALL_ERROR resource. The screen would then pop a ResultDialog with an internal error on top of the timeout toast. That changes what existing callers get, and it mislabels the failure. Adding an onTimeout method to the CallBack interface itself is also out. Existing anonymous implementations of Transaction.CallBack would stop compiling, and I don't want to rely on default interface methods on this platform.

So the listener is a separate, optional interface, TimeoutCallBack, with one method onTimeout(String svc_id). It has its own field and a setter, setTimeoutCallBackListener, next to setCallBackListener. Screens that never register it behave exactly as today apart from the dialog now closing. Because it is optional, setTimeout returns quietly when no timeout listener is set. Here the null check is real behaviour, since "no listener" is a normal configuration and not a mistake. This differs from setReturn, where a missing reply listener ends in the catch and a printed stack trace. The listener call is still wrapped in a try/catch that prints the trace, matching setReturn, so a failing listener cannot break the handler.

Some edge cases need thought. The timeout toast is still posted with runOnUiThread before the message is sent. The user therefore sees the toast and the dialog closing at roughly the same moment, and the order of those two does not matter. The success-path Bundle is untouched, so RESULT_DATA handling, the %25 escaping and the URL decoding in setReturn are all unchanged. If two requests overlap, the first message to arrive, reply or timeout, hides the shared dialog. That is already true today for two replies, and I am not changing it. Exceptions other than SocketTimeoutException are not caught by the worker now, and this change does not widen that. Only the timeout case gets the new path.

Here is a concrete comparison. With a reply of [{"RTN":"0"}] for SVC_ID "UPDATE", the Bundle carries RESULT_DATA and SVC_ID but no TIMEOUT. getBoolean returns false, setReturn decodes the text, and onCallBack("UPDATE", "[{\"RTN\":\"0\"}]") fires, the same as now. With a SocketTimeoutException during HttpFileUpload("FILE_UPLOAD", ...), the current code shows the toast and leaves the dialog up, non-cancelable, with no callback at all. The new code still shows the toast, then the handler hides the dialog, makes it cancelable, and calls onTimeout("FILE_UPLOAD") if a TimeoutCallBack is registered. onCallBack is not called for that request.

A few comments need to follow the behaviour. The class header describes only the reply path, so it gains a sentence saying that a timeout is also posted to the handler, which hides the dialog and tells the optional timeout listener. The handler's comment says the dialog and "the listener" are touched on the Looper thread. That now covers both listeners, so I change it to the plural. The comment in Call about the null reply reaching the handler stays true as written. The comment about the handler making the dialog cancelable again when it hides it is now true on both paths.

Nothing the callers use changes. Call, HttpFileUpload, setCallBackListener, the CallBack interface and the getResult helpers keep their signatures and results. The service ids and URLs sent to the server are the same, and nothing about the request or reply format changes. The only caller-visible differences are that the dialog closes after a timeout and that the new listener can be registered.

A test should pin down several things. After a simulated SocketTimeoutException in either method, the handler receives a message, the dialog is hidden and cancelable, and onTimeout receives the exact SvcID that was passed in, while onCallBack receives nothing. With no timeout listener set, a timeout should still close the dialog and nothing should be thrown. A normal reply should still reach onCallBack with the decoded text and never reach onTimeout. Checking a reply like a+b%20, which still arrives as a b%20, would confirm that the decoding path is untouched.

@@ -2,7 +2,9 @@
  * Runs a server request on a worker thread behind a non-cancelable progress dialog, then delivers
  * the reply text to a registered CallBack. Call and HttpFileUpload both put the reply and its
  * service id into a Bundle and post it to the shared handler. The handler hides the dialog and
- * passes the reply through setReturn to the listener. The getResult helpers then read that reply,
+ * passes the reply through setReturn to the listener. A timeout is posted to the same handler, which
+ * hides the dialog as well and tells the optional timeout listener instead of the reply listener.
+ * The getResult helpers then read that reply,
  * a JSON array of objects, as a list of rows or as the first row's RTN or RST value.
  */
 package com.obvito.cornWebPdaB;
@@ -41,6 +43,17 @@
         void onCallBack(String svc_id, String rtnString);
     }
 
+    /**
+     * Optional second listener, told when a request of either method times out. The reply
+     * listener is not called for a timed-out request, so a screen that waits for a reply can use
+     * this one to recover, for example to enable a retry.
+     */
+    private TimeoutCallBack TimeoutCallBackListener;
+
+    public interface TimeoutCallBack {
+        void onTimeout(String svc_id);
+    }
+
     final ContentValues values = new ContentValues();
     private String mSVC_ID = null;
     final RequestHttpURLConnection requestHttpURLConnection = new RequestHttpURLConnection();
@@ -53,8 +66,9 @@
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds this
-     * Transaction, and that thread must have one. The dialog and the listener are then touched on
-     * that thread, not on the worker.
+     * Transaction, and that thread must have one. The dialog and the listeners are then touched on
+     * that thread, not on the worker. A message carrying TIMEOUT comes from a timed-out request and
+     * has no RESULT_DATA; it hides the dialog like a reply but goes to the timeout listener.
      */
     final Handler handler = new Handler() {
 
@@ -64,8 +78,12 @@
             mRunDialog.hide();
             mRunDialog.setCancelable(true);
             Bundle bun = msg.getData();
+            String SVC_ID = bun.getString("SVC_ID");
+            if (bun.getBoolean("TIMEOUT", false)) {
+                setTimeout(SVC_ID);
+                return;
+            }
             String ResultData = bun.getString("RESULT_DATA");
-            String SVC_ID = bun.getString("SVC_ID");
             setReturn(SVC_ID, ResultData);
         }
     };
@@ -109,10 +127,25 @@
                         }
                     });
                     e.printStackTrace();
+                    sendTimeout(SvcID);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Posts a timeout for SvcID to the handler from the worker thread, so the dialog is hidden and
+     * made cancelable again and the timeout listener, if any, hears of it.
+     */
+    private void sendTimeout(String SvcID) {
+        Bundle bun = new Bundle();
+        bun.putString("SVC_ID", SvcID);
+        bun.putBoolean("TIMEOUT", true);
+
+        Message msg = handler.obtainMessage();
+        msg.setData(bun);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -135,6 +168,26 @@
 
     public void setCallBackListener(CallBack Listener) {
         this.CallBackListener = Listener;
+    }
+
+    /**
+     * Tells the timeout listener that the request under SVC_ID timed out. Unlike the reply
+     * listener this one is optional: without it a timeout only shows the toast and closes the
+     * dialog.
+     */
+    private void setTimeout(String SVC_ID) {
+        if (TimeoutCallBackListener == null) {
+            return;
+        }
+        try {
+            TimeoutCallBackListener.onTimeout(SVC_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setTimeoutCallBackListener(TimeoutCallBack Listener) {
+        this.TimeoutCallBackListener = Listener;
     }
 
     /**
@@ -255,6 +308,7 @@
                         }
                     });
                     e.printStackTrace();
+                    sendTimeout(SvcID);
                 }
             }
         };
